A download started through DownloadHelper cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps using mobile data and still writes the file.

Please let callers cancel an in-flight download by its URL and learn whether there was anything to cancel. A cancelled download must never end as a success or leave a partial file behind. Its listener should get a final FAIL that can be told apart from network, HTTP and write errors. Aborting a transfer on purpose should not be recorded as a CDN network error. Downloads nobody cancels must behave as they do today.

The helper builds the OkHttp call inline with `client.newCall(req).enqueue(...)` and keeps no reference to it. After that, only the callback ever sees the `Call`. The class remembers a listener per URL and a state per destination path, but neither of those can stop a transfer. So the missing piece is small: hold on to the call while it is active, and let a caller reach it by URL.

Cancelling the call alone is not enough, because the callback would misreport it. OkHttp delivers a cancel before the response as an `IOException` in `onFailure`. There the present lines log an error, call `recordError(e, -1, url)` on `CdnManager` and report a `fileLength` of 0, the code for a network error. A cancel during the body surfaces as an `IOException` from the read, and the catch block reports -2, the code for a write error. Neither is true of a user who pressed back.

I therefore want a fourth code. `DownloadState` is defined elsewhere and has ING, FAIL and SUCCESS in use here. Adding a value there could upset code that branches on the state, so a cancel stays a FAIL. The helper already uses `fileLength` to separate kinds of failure, with 0, -1 and -2 taken, so -3 is the natural next one. I give it a public name, `CANCELED`, because callers have to compare against it.

For the bookkeeping I considered a map from URL to call. The trouble is that a URL can probably be in flight twice when no listener is supplied, since it is the registered listener that blocks a second request. With a URL key, the second call would overwrite the first, and the first one to finish would drop the other's entry. Keying by `Call` with the URL as value avoids both: each call removes only itself, and `cancel` walks the few active entries and stops every match.

The delicate part is the race between a cancel and the end of a download. If `cancel` returns true and the listener then hears SUCCESS, the return value is worthless. I settle this with one synchronized helper, `finishCall`, which takes the call out of the map and returns `isCanceled()`. `cancel` holds the same lock. Either it finds the call first and `finishCall` later answers true, or `finishCall` runs first and `cancel` finds nothing and returns false.

On the success path that decision has to come before `renameTo`, not after it. Once the temporary file has been moved, the download has visibly succeeded. So after the streams are closed I ask `finishCall`, and if the call was cancelled I throw an `IOException` into the existing catch block. That block already deletes both files and closes the streams, so cancelled downloads need no cleanup code of their own. Asking `finishCall` again in the catch is harmless, because removing an absent key does nothing and a cancelled call stays cancelled.

Inside the read loop I also check `call.isCanceled()` after each read. Closing the connection makes a later read fail, but bytes already buffered can still be handed out, and the loop would go on writing them and reporting ING. With the check, a listener that cancels from its own `onProgress` gets no further ING from that download.

Take the 5000-byte body from the comment beside the loop, typically reported as 2048, 4096 and 5000. Suppose the user leaves after the first report. Today nothing can intervene: the listener goes on to hear 4096 and 5000, then SUCCESS with 5000 for both lengths, and the file is in place. With the new lines, `cancel(url)` returns true, the next read either throws or is caught by the check, and the listener hears `onProgress(zipName, 0, -3, FAIL)`. The temporary file is deleted and nothing is renamed.

The second example is a cancel while the request is still waiting for the server. If the call were cancelled under the present `onFailure`, the listener would get a `fileLength` of 0 and the CDN manager would be given an error with status -1. Under the new lines the listener gets -3 and `recordError` is not called. A real connection failure still logs, records -1 and reports 0, in the same order as before.

There is also a narrow window where the call is cancelled just as the response arrives. `onResponse` starts by deleting any existing destination file, which would be a poor result for a download the user has already given up. I check for a cancel on entry, close the response and hand over to `onFailure`, which does exactly the right things for a cancelled call. The older file then survives. Once the response is being processed, that file is gone, as it already is for any other failure at that stage, and I say so in the comment on `cancel`.

An HTTP error needs a small decision. If the server really answered with an error status, that is a fact about the CDN whether or not the user cancelled, so I keep `recordError(null, response.code(), url)` unconditional there. Only the code given to the listener changes to -3 when a cancel got in first. The `finishCall` there sits outside the listener null check, otherwise a download without a listener would leave its call in the map for good.

I deliberately do not drop the URL from `listeners` inside `cancel`. That would let a new request for the same URL start while the old callback is still winding down, and both would use the same temporary path if the destination is the same. The old callback's cleanup could then delete the new download's file. The URL becomes available again once the cancelled callback has finished, which is already how failures work.

Existing callers go through `getInstance().download(...)` with the same four arguments, and at least one class reads `listeners` directly, so that signature and that map's type stay as they are. `cancel` is purely additional. One thing to keep in mind is that `isCanceled()` does not say who cancelled: should other code cancel a call through the OkHttp client itself, that would be reported as -3 too, which seems the honest answer.

Tests with a local mock server should pin down a few outcomes. A cancel before the response gives exactly one FAIL with -3, no recorded CDN error, and an untouched older file. A cancel from within the first ING callback gives -3, no destination file and no temporary file. A cancel for an unknown or completed URL returns false. An uncancelled download still ends in SUCCESS, and error cases keep 0, -1 and -2. Finally, the same URL should download normally after a cancelled attempt has ended.

@@ -3,9 +3,10 @@
  * destination path through a "temp"-suffixed file. It reports progress and the final state through
  * a ProgressListener under the caller's zipName. listeners maps each in-flight URL to its
  * listener, which blocks a second request for the same URL. states records ING, FAIL or SUCCESS
- * per destination path. Both maps are guarded by this object's lock: download is synchronized, and
- * the callbacks synchronize on the same instance. On failure, fileLength is 0 for a network error,
- * -1 for an HTTP error and -2 for a write error.
+ * per destination path. calls holds the active OkHttp calls so that cancel can stop them by URL.
+ * The maps are guarded by this object's lock: download and cancel are synchronized, and the
+ * callbacks synchronize on the same instance. On failure, fileLength is 0 for a network error,
+ * -1 for an HTTP error, -2 for a write error and -3 (CANCELED) for a download stopped by cancel.
  */
 package download2;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +37,16 @@
      * volatile so that double-checked locking in getInstance publishes a fully constructed object.
      */
     public static volatile DownloadHelper instance;
+    /**
+     * Passed to the listener as fileLength, together with FAIL, when the download was canceled.
+     */
+    public static final long CANCELED = -3;
     public final OkHttpClient client;
+    /**
+     * Active calls with the URL each one fetches. Keyed by call rather than by URL, because a URL
+     * requested without a listener can be in flight more than once.
+     */
+    private final HashMap<Call, String> calls = new HashMap<>();
     /**
      * Keyed by URL; an entry is removed on network failure, on HTTP error and after the response
      * body is handled, so the URL can be requested again.
@@ -89,23 +100,38 @@
         long downloadStartTime = System.currentTimeMillis();
         // enqueue runs the request asynchronously, so the callbacks below, and the listener calls
         // they make, run on OkHttp's worker threads rather than the caller's thread.
-        client.newCall(req).enqueue(new Callback() {
+        Call newCall = client.newCall(req);
+        calls.put(newCall, url);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("DownloadHelper", "onResponse: \u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25", e);
-                // -1 is passed as the status code because no HTTP response exists.
-                CdnManager.getInstance().recordError(e, -1, url);
+                boolean canceled = finishCall(call);
+                if (canceled) {
+                    // Stopped on purpose, so this says nothing about the CDN.
+                    Log.d("DownloadHelper", "onFailure: canceled " + url);
+                } else {
+                    Log.e("DownloadHelper", "onResponse: \u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25", e);
+                    // -1 is passed as the status code because no HTTP response exists.
+                    CdnManager.getInstance().recordError(e, -1, url);
+                }
                 synchronized (DownloadHelper.this) {
                     states.put(desFileName, DownloadState.FAIL);
                     listeners.remove(url);
                 }
                 if (listener != null) {
-                    listener.onProgress(zipName, 0, 0, DownloadState.FAIL);
+                    listener.onProgress(zipName, 0, canceled ? CANCELED : 0, DownloadState.FAIL);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Canceled just as the response arrived: nothing has been touched on disk yet, so
+                // an existing destination file is kept.
+                if (call.isCanceled()) {
+                    response.close();
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
                 // An existing destination file is deleted before the status is checked, so an HTTP
                 // error also leaves no old file at that path.
                 File desFile = new File(desFileName);
@@ -128,12 +154,13 @@
                     if (!response.isSuccessful()) {
                         Log.e("DownloadHelper", "onResponse error:" + response.code() + url);
                         CdnManager.getInstance().recordError(null, response.code(), url);
+                        boolean canceled = finishCall(call);
                         synchronized (DownloadHelper.this) {
                             states.put(desFileName, DownloadState.FAIL);
                             listeners.remove(url);
                         }
                         if (listener != null) {
-                            listener.onProgress(zipName, 0, -1, DownloadState.FAIL);
+                            listener.onProgress(zipName, 0, canceled ? CANCELED : -1, DownloadState.FAIL);
                         }
                         response.close();
                         return;
@@ -147,6 +174,10 @@
                     // buffer, a 5000-byte body typically reports 2048, 4096 and 5000, though a
                     // read may return fewer bytes.
                     while ((len = in.read(buffer)) != -1) {
+                        // Bytes that are already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         downloadLen += len;
                         if (listener != null) {
@@ -156,6 +187,11 @@
                     out.flush();
                     in.close();
                     out.close();
+                    // Decided before the rename: from here on cancel no longer finds this call, so
+                    // a download that cancel accepted never ends as SUCCESS.
+                    if (finishCall(call)) {
+                        throw new IOException("Canceled");
+                    }
                     cacheFile.renameTo(desFile);
                     synchronized (DownloadHelper.this) {
                         states.put(desFileName, DownloadState.SUCCESS);
@@ -164,8 +200,13 @@
                         listener.onProgress(zipName, fileSize, fileSize, DownloadState.SUCCESS);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("DownloadHelper", "onResponse: \u5199\u6587\u4ef6\u5931\u8d25", e);
+                    boolean canceled = finishCall(call);
+                    if (canceled) {
+                        Log.d("DownloadHelper", "onResponse: canceled " + url);
+                    } else {
+                        e.printStackTrace();
+                        Log.e("DownloadHelper", "onResponse: \u5199\u6587\u4ef6\u5931\u8d25", e);
+                    }
                     synchronized (DownloadHelper.this) {
                         states.put(desFileName, DownloadState.FAIL);
                     }
@@ -176,7 +217,7 @@
                         cacheFile.delete();
                     }
                     if (listener != null) {
-                        listener.onProgress(zipName, 0, -2, DownloadState.FAIL);
+                        listener.onProgress(zipName, 0, canceled ? CANCELED : -2, DownloadState.FAIL);
                     }
                     try {
                         if (in != null) {
@@ -189,8 +230,9 @@
                         Log.e("DownloadHelper", "\u5173\u95ed\u6d41\u5931\u8d25", closeException);
                     }
                 }
-                // Reached after success or a write error; the HTTP-error path returns earlier and
-                // has already removed the entry.
+                // Reached after success, a write error or a cancel during the body; the HTTP-error
+                // path and a cancel seen on entry return earlier and have already removed the
+                // entry.
                 synchronized (DownloadHelper.this) {
                     listeners.remove(url);
                 }
@@ -199,8 +241,37 @@
     }
 
     /**
+     * Stops every active download of the URL. Returns false when there is none, which includes a
+     * download whose outcome is already decided.
+     *
+     * After true, the listener's last callback is FAIL with CANCELED as fileLength, made on an
+     * OkHttp worker thread, and the partial file is deleted. A file that was at the destination
+     * path before is kept only if the response had not started to be handled. The URL can be
+     * requested again once the canceled download's callback has finished.
+     */
+    public synchronized boolean cancel(String url) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : calls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the call out of calls and tells whether it was canceled. cancel holds the same lock and
+     * no longer finds the call afterwards, so the answer is final.
+     */
+    private synchronized boolean finishCall(Call call) {
+        calls.remove(call);
+        return call.isCanceled();
+    }
+
+    /**
      * Receives ING with running byte counts, SUCCESS with the content length as both values, and
-     * FAIL with 0 and a negative or zero code.
+     * FAIL with 0 and a negative or zero code, which is CANCELED after cancel.
      */
     public interface ProgressListener {
 
